While a user records a collection attempt for an overdue interest item, everything entered lives only as long as the current screen instance. If the system rebuilds the screen, for example on rotation or while a text input page is in front, the collection mode, yes/no choice, date, repayment source and notes fall back to defaults or blanks, and a wrong record can be submitted unnoticed. Entries, and whether the loan details are folded, should survive a rebuild. Tapping the date should also start from the date currently entered instead of always from the default.

The form has one real store, insertBody, and init creates it anew every time the activity is created. setData then writes the defaults into it and onto the text views: code "1" with the first collection mode, "0" with the first yes/no entry, and the string from DateUtils.getMonth2(1). onCreate receives savedInstanceState but hands nothing of it to init, so a rebuilt screen cannot be told apart from a fresh one.

That matters because a rebuild is ordinary on Android. Unless the manifest opts out, rotation causes one, and so does the system reclaiming the activity while another is in front. This form sends the user to InputActivity for its free-text entries, which gives the second case plenty of opportunity. The text views do not help by themselves, since a plain TextView normally does not keep its text across a rebuild, and even if one did, the body behind it would still hold the default.

Take a user who picks the third collection mode. The picker stores position + 1, so CSFS becomes "3" and the label shows that mode. After a rotation the present code runs setData again, CSFS is "1" and the label shows loanMaturityModeArrays[0]. Nothing on screen says that the choice was replaced, which is worse than an empty field. With the new lines "3" is written to the instance state, read back over the default, and shown as loanMaturityModeArrays[2].

The text entries have a subtler variant. Suppose the repayment source is already filled and the user opens the notes input, and the activity behind it is destroyed. On return Android creates the activity first and delivers the result afterwards, so today the notes land in a fresh body and the source is gone. Restoring inside onCreate fixes this without touching the result branches: the earlier entries are back before onActivityResult runs, and it replaces only the one that came back.

I want to keep only what the user can change: CSFS, ISFY, HK_DATE, HK_LY, BZ and the fold state of the loan details. Putting the whole body into the bundle looks shorter, but I would have to check whether OverdueRatesRecordInsertBody is serializable, and it would also freeze the item ids and the logged-in user. Those already have a source, because the start intent survives a rebuild and setData reads them again. Keeping five strings and one boolean leaves that path alone.

Retaining the body object across configuration changes is another option, but it covers only rotation and not the case where the process is reclaimed. Declaring the rotation as handled in the manifest has the same hole and lies outside this class. The saved instance state covers both, and the data is small enough for it.

Order is the main design point. setData fills the defaults, then the kept entries go over them, and only then are the labels written. So setData stops setting the three form labels, and a single showEntries derives them from the body. If the defaults kept writing their own labels, the restore would need a second copy of the same display logic, and the two could drift apart.

Deriving a label from a code is new, as the present code only ever goes from a position to a code. CSFS starts at one and ISFY at zero, and that difference now matters in both directions. I give each start a constant and use it in the default, in the picker and in the display. For ISFY the picker still stores the plain position, because its start is zero, and for CSFS it still adds one, so the server receives the same codes as before.

Absent values need care. When the intent carries no item, setData fills nothing, and the labels are then whatever the layout gives them. showEntries therefore skips a null value instead of blanking the label, which also keeps any placeholder on the source and notes views until something is entered. An empty string is different: it is a result that was accepted, so it is kept and shown as empty. The restore passes the present body value as the fallback to getString, so a missing key leaves the default in place.

The date deserves a closer look. The default is computed from the current day, so a rebuild after midnight could silently move it even if the user never touched the field. Keeping the string that was on screen means that the date shown before the rebuild is the date shown after it. I think that is right, because the user may have read it and accepted it.

The date picker has the same forgetfulness on a smaller scale. The tap handler passes null, so the dialog always opens at getMonth2(1), even when another date has just been chosen. If the body holds "2024-03-05", today the dialog ignores it. With HK_DATE passed in, it opens with year 2024, month index 2 and day 5, so adjusting by one day is one tap away.

Passing the stored value does open a new route into the split and parse code, which throws on anything other than three numeric parts. A picked date goes through DateUtils.formatDate, and that probably yields the same dashed form, but I would rather not let a tap crash if it adds a time or uses another separator. A small pattern check decides whether the value can be used; otherwise, and for null, the picker falls back to the default date as it does now. The default itself goes through the same split as before.

The fold state is minor, but it belongs to the same experience: someone who has folded the loan details to see the form should not find them open again after turning the phone. I move the toggle into a small pair of methods so that the tap and the restore share it. The wheel pickers are a different matter. As used here, selectWheel takes only the entries and a listener, so I leave the wheel's starting position alone. A picker dialog that is open during the rebuild is not reopened either; only the entries are kept.

A test should recreate the activity after choosing the third mode, the second yes/no entry, a date, a source and a note, then check both the labels and the body: "3", "1" and the exact strings. Another should deliver a notes result after a recreation and confirm that the source survives. A first launch should still show the three defaults, a launch without an item should leave the labels untouched, and the date dialog should open on "2024-03-05" when that is stored but on the default when nothing usable is. The list adapter opens the screen through start with an activity and an item, and that entry point keeps its form.

@@ -4,7 +4,9 @@
  * logged-in user and default choices. Taps on the form fields then edit that same body through
  * wheel pickers, a date picker or InputActivity results. Submitting checks that the repayment
  * source is filled, sends the body, and on success shows a dialog that closes the screen. Back
- * always asks for confirmation before leaving.
+ * always asks for confirmation before leaving. When the system rebuilds the screen, the entries
+ * made so far and the fold state of the loan details come back from the saved instance state,
+ * while the ids and the user are read again from the intent and the login data.
  */
 package com.caldelor.bank.app.load;
 
@@ -80,8 +82,8 @@
     TextView hkDateText;
 
     /**
-     * Built once in init and changed by every picker and result handler; its contents are what the
-     * submit button sends.
+     * Built in init, where entries kept from before a rebuild replace the defaults, and changed by
+     * every picker and result handler; its contents are what the submit button sends.
      */
     private OverdueRatesRecordInsertBody insertBody;
     private OverdueRates overdueRates;
@@ -98,16 +100,35 @@
      */
     private static final int REQUEST_EDIT_HKLY = 1011;
     private static final int REQUEST_EDIT_BZ = 1012;
+
+    /**
+     * The codes that stand for the first entry of loanMaturityModeArrays and of isArrays; later
+     * entries count up from there. The pickers turn a position into a code and showChoice turns
+     * the code back into a position, so both must start from the same number.
+     */
+    private static final int FIRST_CSFS_CODE = 1;
+    private static final int FIRST_ISFY_CODE = 0;
+
+    /**
+     * Keys of the user's entries in the saved instance state, written by onSaveInstanceState and
+     * read by restoreEntries.
+     */
+    private static final String STATE_CSFS = "entry_csfs";
+    private static final String STATE_ISFY = "entry_isfy";
+    private static final String STATE_HK_DATE = "entry_hk_date";
+    private static final String STATE_HK_LY = "entry_hk_ly";
+    private static final String STATE_BZ = "entry_bz";
+    private static final String STATE_LOAN_INFO_VISIBLE = "loan_info_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_overdue_rates_record);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         initBackTitle("贷款信息", true)
                 .setRightText("提交")
                 .setRightOnClickListener(new View.OnClickListener() {
@@ -117,11 +138,17 @@
                     }
                 });
         // Must exist before setData runs, because setData writes the defaults into it; if the
-        // intent carries no item, the body stays unfilled.
+        // intent carries no item, the body gets no defaults.
         insertBody = new OverdueRatesRecordInsertBody();
 
         overdueRates = (OverdueRates) getIntent().getSerializableExtra("overdueRates");
         setData(overdueRates);
+        // The kept entries go over the defaults, so they must be read after setData and before
+        // the texts are written.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        }
+        showEntries();
     }
 
     private void setData(OverdueRates overdueRates) {
@@ -142,21 +169,63 @@
                 insertBody.YGH = user.getUserId();
             }
 
-            // The defaults match the first entry shown: mode code "1" for
-            // loanMaturityModeArrays[0] and "0" for isArrays[0], the same mapping the pickers use
-            // below.
-            insertBody.CSFS = String.valueOf(1);
-            csfsText.setText(loanMaturityModeArrays[0]);
-
-            insertBody.ISFY = String.valueOf(0);
-            isfxText.setText(isArrays[0]);
-
-            // The same string is stored and shown, and onPickDate expects this form, which it
-            // splits on "-" into year, month and day.
-            String hkDate = DateUtils.getMonth2(1);
-            insertBody.HK_DATE = hkDate;
-            hkDateText.setText(hkDate);
-        }
+            // The defaults are the first entry of each list and the date from getMonth2(1). Only
+            // the body is filled here; showEntries writes the matching texts afterwards.
+            insertBody.CSFS = String.valueOf(FIRST_CSFS_CODE);
+            insertBody.ISFY = String.valueOf(FIRST_ISFY_CODE);
+            insertBody.HK_DATE = DateUtils.getMonth2(1);
+        }
+    }
+
+    /**
+     * Puts the entries kept by onSaveInstanceState over the defaults. An entry that was not kept
+     * stays as setData left it.
+     */
+    private void restoreEntries(Bundle state) {
+        insertBody.CSFS = state.getString(STATE_CSFS, insertBody.CSFS);
+        insertBody.ISFY = state.getString(STATE_ISFY, insertBody.ISFY);
+        insertBody.HK_DATE = state.getString(STATE_HK_DATE, insertBody.HK_DATE);
+        insertBody.HK_LY = state.getString(STATE_HK_LY, insertBody.HK_LY);
+        insertBody.BZ = state.getString(STATE_BZ, insertBody.BZ);
+        showLoanInfo(state.getBoolean(STATE_LOAN_INFO_VISIBLE, isLoanInfoVisible()));
+    }
+
+    /**
+     * Writes the form texts from the body, so that what is shown is what would be sent.
+     */
+    private void showEntries() {
+        showChoice(csfsText, loanMaturityModeArrays, insertBody.CSFS, FIRST_CSFS_CODE);
+        showChoice(isfxText, isArrays, insertBody.ISFY, FIRST_ISFY_CODE);
+        showEntry(hkDateText, insertBody.HK_DATE);
+        showEntry(hklyText, insertBody.HK_LY);
+        showEntry(bzText, insertBody.BZ);
+    }
+
+    /**
+     * Shows the list entry a code stands for. Codes are only ever made from positions in the same
+     * list, so the position is always inside it.
+     */
+    private void showChoice(TextView textView, String[] choices, String code, int firstCode) {
+        if (code != null) {
+            textView.setText(choices[Integer.parseInt(code) - firstCode]);
+        }
+    }
+
+    /**
+     * A null entry has not been made yet and leaves the text from the layout alone.
+     */
+    private void showEntry(TextView textView, String entry) {
+        if (entry != null) {
+            textView.setText(entry);
+        }
+    }
+
+    private boolean isLoanInfoVisible() {
+        return loanInfoLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showLoanInfo(boolean visible) {
+        loanInfoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.loanInfoTitle, R.id.isfxText, R.id.csfsText, R.id.hklyText, R.id.bzText, R.id.hkDateText})
@@ -164,17 +233,13 @@
         switch (view.getId()) {
             case R.id.loanInfoTitle:
                 // Tapping the title folds or unfolds the loan detail section.
-                if (loanInfoLayout.getVisibility() == View.VISIBLE) {
-                    loanInfoLayout.setVisibility(View.GONE);
-                } else {
-                    loanInfoLayout.setVisibility(View.VISIBLE);
-                }
+                showLoanInfo(!isLoanInfoVisible());
                 break;
             case R.id.isfxText:
                 selectWheel(isArrays, new WheelView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int position, String text) {
-                        insertBody.ISFY = String.valueOf(position);
+                        insertBody.ISFY = String.valueOf(position + FIRST_ISFY_CODE);
                         isfxText.setText(text);
                     }
                 });
@@ -185,7 +250,7 @@
                     public void onItemSelected(int position, String text) {
                         // Unlike ISFY, which stores the zero-based index, CSFS is one-based: the
                         // first mode gives "1" and the third gives "3".
-                        insertBody.CSFS = String.valueOf(position + 1);
+                        insertBody.CSFS = String.valueOf(position + FIRST_CSFS_CODE);
                         csfsText.setText(text);
                     }
                 });
@@ -197,20 +262,27 @@
                 InputActivity.start(this, "输入其他说明", "请输入其他说明", "", REQUEST_EDIT_BZ);
                 break;
             case R.id.hkDateText:
-                onPickDate(null);
-                break;
-        }
+                onPickDate(insertBody.HK_DATE);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a date has the year-month-day form that onPickDate splits on "-".
+     */
+    private boolean isPickableDate(String date) {
+        return date != null && date.matches("\\d{4}-\\d{1,2}-\\d{1,2}");
     }
 
     private void onPickDate(String oldDate) {
-        // The tap handler passes null, so the picker always opens at the date
-        // DateUtils.getMonth2(1) returns rather than at the last one chosen.
-        if (TextUtils.isEmpty(oldDate)) {
+        // The tap handler passes the date held in the body, so the picker opens at the date on
+        // screen. Without a usable one it opens at the date DateUtils.getMonth2(1) returns.
+        if (!isPickableDate(oldDate)) {
             oldDate = DateUtils.getMonth2(1);
         }
         String[] dates = oldDate.split("-");
-        // Parsing assumes three numeric parts; any other form throws NumberFormatException or
-        // ArrayIndexOutOfBoundsException.
+        // A date passed in has been checked above; the default is trusted to have three numeric
+        // parts as well, and any other form would throw here.
         int year = Integer.parseInt(dates[0]);
         int month = Integer.parseInt(dates[1]);
         int day = Integer.parseInt(dates[2]);
@@ -228,11 +300,27 @@
         dialog.show();
     }
 
+    /**
+     * Keeps only what the user can change on this screen. The item's ids and the logged-in user
+     * are left out, because setData fills them in again on every creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CSFS, insertBody.CSFS);
+        outState.putString(STATE_ISFY, insertBody.ISFY);
+        outState.putString(STATE_HK_DATE, insertBody.HK_DATE);
+        outState.putString(STATE_HK_LY, insertBody.HK_LY);
+        outState.putString(STATE_BZ, insertBody.BZ);
+        outState.putBoolean(STATE_LOAN_INFO_VISIBLE, isLoanInfoVisible());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only accepted results are handled; a cancelled InputActivity leaves the previous text
-        // and body value.
+        // and body value. If the screen was rebuilt behind InputActivity, onCreate has already put
+        // the other entries back, so the result replaces just its own field.
         if (RESULT_OK == resultCode && requestCode == REQUEST_EDIT_HKLY) {
             if (insertBody != null) {
                 String content = data.getStringExtra("content");
